Uploading a file currently gives the caller nothing until the server answers. While an avatar, a screenshot, a picture-book dubbing or a speech take is being sent, a screen can only show an indeterminate spinner, so on a slow connection a student cannot tell a long upload from a stuck one.

Let callers of all four uploads optionally follow how many bytes of the file have been sent, out of its total size. Callers that do not ask for this must keep working unchanged, from Kotlin and from Java, and the server must receive the same request either way.

All four public methods go through the private `upload`, which wraps the file with `RequestBody.create` and passes it to `MultipartBody.Part.createFormData`. From then on the file's bytes are copied inside OkHttp's own body class, and nothing in this code observes the copying. The `Observable<Upload>` a caller receives carries only the parsed answer, so there is no signal to drive a progress bar.

The place that knows how far the upload has got is `RequestBody.writeTo`, because OkHttp calls it to send the file. So I want a file body of my own, `ProgressFileBody`, that copies the file in chunks of 8192 bytes and calls back after each chunk with the bytes sent so far and the total. The text fields are tiny and stay out of the count, so the numbers refer to the file alone.

I considered turning the result into a stream that mixes progress items with the final `Upload`. That would change the return type of every method, and the picture-book presenter already calls `uploadAudioBookRecord` with three arguments and presumably subscribes to the `Observable<Upload>`. An optional last parameter leaves that call and its result alone. Java code does not see Kotlin default values, so each method also needs `@JvmOverloads` to keep its present signature available there.

When no callback is given, `upload` still builds the body with `RequestBody.create`, exactly as today. I prefer that to always using the new class with a callback that does nothing, because existing uploads then do not depend on new copying code at all. With a callback, the part keeps the name "file", the same file name, the `application/octet-stream` type and a length taken from `file.length()`, so the server should see no difference.

Take a 20480-byte dubbing. Today the subscriber hears nothing until the `Upload` arrives or the request fails. With a callback passed, it is told 8192 of 20480, then 16384 of 20480, then 20480 of 20480, provided each read fills the chunk, which is normal for a local file. The `Upload` comes afterwards as before. An empty file produces no reports, because the first read already returns -1. That also means a caller who divides by the total does not meet a zero for an empty file.

The count restarts whenever the body is written again. This can happen when OkHttp retries a request or when a caller subscribes a second time, and an interceptor that reads request bodies would have the same effect. I still have to check whether `OkHttpConfigFull` installs such an interceptor. I keep `sent` local to `writeTo` so that every attempt starts from zero and cannot run past the total by adding up two attempts. The visible consequence is that a bar may jump back, which is honest, since the file really is being sent again. The comment on `UploadProgress` should say so.

The callback runs on whichever thread is writing the request, which is normally not the main thread. I do not want to switch threads inside this class, because the caller already chooses its schedulers for the `Observable` and may want to throttle the reports too. The comment has to state this, since touching a view directly from the callback would be the most likely mistake. An exception thrown by the callback leaves `writeTo` and interrupts the request, which is one more reason to keep callbacks small.

A full count is also not the same as a finished upload. The sink buffers, and the server still has to store the file and answer, so the last report can come a little before the result. Callers should treat the emitted `Upload` as completion and the numbers only as an indication. The input stream is closed through `use`, including when a write fails halfway.

A test can write the body into an Okio `Buffer` through a multipart request to a local mock server. It should pin the three reports for a 20480-byte file, no reports for an empty one, and a count that starts over on a second subscription. The most valuable check compares the received file part with and without a callback: headers and bytes must be equal. It is also worth calling each method from Java with its present arguments, to confirm that those signatures remain.

@@ -12,11 +12,19 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import java.io.File
+
+/**
+ * Told how many of the file's bytes are sent so far, out of its total size. Runs on the thread that
+ * writes the request, and starts over when the request is sent again. The upload is complete only
+ * once its Observable emits.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /**
  * File uploads (avatar, screenshot, picture-book dubbing, a page's speech take) to
@@ -29,20 +37,32 @@
             Constant.UPLOAD_DOMAIN,
             okHttpConfig = OkHttpConfigFull)
 
-    fun uploadAvatar(path: String): Observable<Upload> = upload(File(path), "avatar")
+    @JvmOverloads
+    fun uploadAvatar(path: String, onProgress: UploadProgress? = null): Observable<Upload> =
+            upload(File(path), "avatar", onProgress = onProgress)
 
-    fun uploadScreenShot(path: String): Observable<Upload> = upload(File(path), "screenshot")
+    @JvmOverloads
+    fun uploadScreenShot(path: String, onProgress: UploadProgress? = null): Observable<Upload> =
+            upload(File(path), "screenshot", onProgress = onProgress)
 
-    fun uploadAudioBookRecord(file: File, courseId: Any?, soundId: Any?): Observable<Upload> =
-            upload(file, "dubbing", mapOf("course_id" to courseId.toString(), "sound_id" to soundId.toString()))
+    @JvmOverloads
+    fun uploadAudioBookRecord(file: File, courseId: Any?, soundId: Any?,
+                              onProgress: UploadProgress? = null): Observable<Upload> =
+            upload(file, "dubbing", mapOf("course_id" to courseId.toString(), "sound_id" to soundId.toString()),
+                    onProgress)
 
-    fun uploadSpeechRecord(file: File, score: String?, type: String?, id: String?, params: String?): Observable<Upload> =
+    @JvmOverloads
+    fun uploadSpeechRecord(file: File, score: String?, type: String?, id: String?, params: String?,
+                           onProgress: UploadProgress? = null): Observable<Upload> =
             upload(file, "speech", mapOf("score" to score.orEmpty(), "speech_type" to type.orEmpty(),
-                    "id" to id.orEmpty(), "params" to params.orEmpty()))
+                    "id" to id.orEmpty(), "params" to params.orEmpty()), onProgress)
 
-    private fun upload(file: File, type: String, params: Map<String, String> = emptyMap()): Observable<Upload> {
-        val filePart = MultipartBody.Part.createFormData("file", file.name,
-                RequestBody.create(MediaType.parse("application/octet-stream"), file))
+    private fun upload(file: File, type: String, params: Map<String, String> = emptyMap(),
+                       onProgress: UploadProgress?): Observable<Upload> {
+        val fileType = MediaType.parse("application/octet-stream")
+        val fileBody = if (onProgress == null) RequestBody.create(fileType, file)
+                else ProgressFileBody(fileType, file, onProgress)
+        val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
         val parts = HashMap<String, RequestBody>()
         // Every field, type included, is sent as plain text. A params key named type would replace
         // this one, because both share the map.
@@ -64,6 +84,32 @@
                    @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<Upload>
     }
 
+    /**
+     * Sends the file in chunks and reports to onProgress after each one.
+     */
+    private class ProgressFileBody(private val type: MediaType?, private val file: File,
+                                   private val onProgress: UploadProgress) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val chunk = ByteArray(8192)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: UploadApi by lazy { UploadApi() }
